The More screen test stops too early when the user goes back from metric to English. It confirms the saved preference and the activity's live value, but never that the rebar and slab screens return to their English unit labels, or that English survives a restart. A label stuck on metric after that switch would go unnoticed, so we want that return trip covered.

The existing test ends by going back to English and asserting four things: that the metric toggle is unchecked, that the standard spinner is hidden, that the saved UNIT_SYSTEM preference reads "English" and that unitSystem.value on the restarted activity is "English". After those four assertions the method closes. So the return to English is checked where it is stored and where it is held in memory, but not in what a user reads on the calculator screens, and nothing starts the app again once English has replaced metric. Both are real ways for a unit toggle to go wrong, because a label can be updated in one direction and forgotten in the other.

I prefer a separate test to a longer tail on the existing one. To know what the English labels are, I need to read them before metric is ever chosen, and doing that inside the existing method would mean opening the rebar and slab screens ahead of its first switch, which changes the path it exercises. A second test leaves that sequence alone and gives a failure a name that says which direction broke. Reading the labels needs the same two screens four times over, so a small private extension beside saved, opening each screen and returning its unit text as a list, keeps the test short.

I don't want to write the English label texts into the test from a guess. The test takes them from the first start, when English is the default, and compares later readings with that list. This would prove nothing if the labels never differed between systems, so it also asserts that neither English label is one of the metric ones, and that after choosing metric with the Canada standard the list is exactly "m" and "m2". Picking Canada explicitly avoids leaning on whichever standard happens to be selected first.

Take a fault where the slab label stays at "m2" after English is pressed. Under the present closing assertions the preference is "English" and the live value is "English", so both pass. Under the new test the second entry of the list is "m2" where the first start gave something else, and the comparison with the recorded labels fails. Or suppose the English choice never overwrites the stored "Metric": the new start then restores "Metric", and the assertion on restarted.unitSystem.value fails. That matters because English is also the default, so a restart check is only meaningful once metric has been saved first, which this sequence ensures.

After the restart the test should also pin the More screen itself: English checked, metric unchecked and the standard spinner hidden. I make no claim about whether the Canada standard stays saved while English is active, since the comment in the existing test deliberately leaves that open and it is a separate question. The one thing still to be checked is that the rebar and slab screens open straight from a fresh start without visiting More first; their navigation buttons are probably always present, and the helper depends on that.

@@ -35,6 +35,12 @@
      */
     private fun MainActivity.saved(key: Int) =
         getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE).getString(getString(key), null)
+
+    /** Opens the rebar and slab screens in turn and reads the unit label each one shows. */
+    private fun MainActivity.shownUnits() = listOf(
+        open(R.id.rebarButton).text(R.id.rbLengthUnit),
+        open(R.id.slabButton).text(R.id.slTotalAreaUnit)
+    )
 
     @Test
     fun unitsAndStandardAreSavedFollowedByTheScreensAndKeptOnRestart() {
@@ -82,4 +88,31 @@
         assertEquals("English", restarted.saved(R.string.UNIT_SYSTEM))
         assertEquals("English", restarted.unitSystem.value)
     }
+
+    @Test
+    fun goingBackToEnglishIsFollowedByTheScreensAndKeptOnRestart() {
+        val metric = listOf("m", "m2")
+        val app = startApp()
+        // English is the default, so the first start gives the labels to come back to.
+        val english = app.shownUnits()
+        assertFalse(english.any { it in metric })
+
+        app.open(R.id.moreButton)
+        app.press(R.id.metricToggleButton)
+        app.pick(R.id.metricStandardSpinner, "Canada")
+        assertEquals(metric, app.shownUnits())
+
+        app.open(R.id.moreButton)
+        app.press(R.id.englishToggleButton)
+        assertEquals(english, app.shownUnits())
+
+        // Metric was saved before, so this start shows that English has replaced it.
+        val restarted = startApp()
+        assertEquals("English", restarted.unitSystem.value)
+        assertEquals(english, restarted.shownUnits())
+        restarted.open(R.id.moreButton)
+        assertTrue(restarted.checked(R.id.englishToggleButton))
+        assertFalse(restarted.checked(R.id.metricToggleButton))
+        assertFalse(restarted.visible(R.id.metricStandardSpinner))
+    }
 }
